After a rating is sent, the gas station rating card on the dashboard closes itself five seconds later, even if the user has switched away and never saw it. If the screen leaves its window during that delay, the countdown is dropped, and the card can stay up after the user returns.

The countdown should only run while the dashboard is actually visible, and continue with roughly the time that was left once it is visible again. A new transaction that arrives while an earlier card is waiting to close should get its own fresh card. The close button should behave as before.

The auto-close of the rating card rests on one `CountDownTimer`. `startCloseTimer` cancels whatever is pending, builds a timer over `RATING_VIEW_CLOSE_SEC` with a 1000 ms tick and starts it. `onTick` does nothing, and `onFinish` calls `removeStubbedView` on `gasStationRatingStub`. Nothing in that method asks whether the user can see the screen.

This has two consequences. If the user sends the app to the background, the view normally stays attached, so the timer keeps going and removes the card unseen. If the screen is detached instead, `onDetachedFromWindow` cancels the timer and sets the field to null, so the remaining time is forgotten. When the same view is attached again, nothing in these methods starts a timer, and the card probably stays until the user closes it by hand.

Take a countdown of 5000 ms where the user leaves after about 2300 ms and returns ten seconds later. Today, with the view still attached, `onFinish` runs at about 5000 ms and the card is gone on return. If the view was detached at 2300 ms, the timer is cancelled and the card is still there on return, with no timer at all. The same user action gives opposite results, and neither is what a five-second notice is for.

With the new code, the timer ticks at roughly 0, 1000 and 2000 ms, and each tick stores `millisUntilFinished` in `ratingCloseMillisLeft`. When the user leaves at 2300 ms, the stored value is about 3000, and `pauseCloseTimer` cancels the timer without touching it. On return, `resumeCloseTimer` builds a new timer from that value, so the card closes about three seconds later, in both the background case and the detach case.

Using the last tick means the resumed time can be up to about a second longer than the exact remainder, 3000 instead of 2700 in this example. I could compute an exact deadline from the system clock, but that adds a second source of time next to the one `CountDownTimer` already reports. An error that only ever keeps the card slightly longer is fine for a notice, so I prefer the value the tick hands over for free.

Two platform callbacks are needed to know when the screen is visible. `onWindowVisibilityChanged` covers the app going to the background and coming back, and the framework also calls it around attach and detach. `onVisibilityChanged` covers this view or one of its ancestors being hidden inside a window that stays visible, which can happen if the host hides a tab. I don't know here whether the home page hides the dashboard that way, but handling it costs one small override.

Both callbacks go through `updateCloseTimer`, which runs the countdown only if the window is visible and `isShown` is true. The window part is an argument for a reason: when a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged` while the `windowVisibility` property can still report the old value. Reading the property there could restart the timer at the moment it should stop. The other override and `startCloseTimer` have no such argument, so they read the property.

I keep `onDetachedFromWindow` as a pausing point as well. If the window was already `GONE` at detach, the framework does not send another visibility callback, and the guarantee that no timer outlives the attachment should not depend on that detail. It now calls `pauseCloseTimer`, which still cancels the timer and clears the field, but the remaining time survives for a later attach.

An alternative is to have the fragment tell the screen when it resumes and stops. `DashboardFragment` builds the screen with just `requireContext()`, so this would need a new method on the screen and a matching call in another class. The timer belongs to the view, and the view already receives the information it needs, so I keep the change inside it.

Two fields now describe the state, and their meanings have to stay apart. `ratingCloseMillisLeft` is non-null while an auto-close is pending, whether running or paused. `transactionRatingCloseTimer` is non-null only while it is counting. `resumeCloseTimer` returns early if there is nothing pending or a timer already exists, which matters because several visibility callbacks can arrive for one transition. Without that check, a second call could leave an uncancelled timer behind.

Because a pending close can now last as long as the screen is hidden, a new transaction becomes a more important case. If `render` receives a `lastTransaction` while an old countdown is waiting, the resumed timer would remove the new card after whatever was left from the old one. Today this can already happen within the five-second window, but a pause would stretch that window without limit. So when a close is pending, `render` first removes the old card together with its countdown, and then `createStubbedView` builds a fresh one. When nothing is pending, that path behaves as it does now.

Only cancelling the countdown in that case would not be enough. I have not checked what `createStubbedView` does when the stub is already filled, and if it kept the old view, a card that has already been rated would remain with no auto-close. Removing the view first avoids relying on that. The repeated removal goes into `removeRatingCard`, which the close button, `onFinish` and `render` share. The button still removes the card, cancels the timer and then sends `RatingCloseClick`, and a timer that finishes still sends no event.

`startCloseTimer` keeps its contract that each call begins a full delay. It pauses first, then sets the remaining time to `RATING_VIEW_CLOSE_SEC`, then lets `updateCloseTimer` decide whether counting starts now. If it is called before the view is attached, the countdown waits for the first moment the screen is visible, whereas today it starts at once. `RatingCloseAction` also holds the screen and probably removes the card through the internal stub. If it does, a leftover countdown ends in a removal on an empty stub, just as the present timer would.

A test should drive the main looper's clock and pin down four things. A visible card disappears after five seconds. A card hidden partway through is still present however long the window stays invisible, and disappears after the stored remainder once it is visible again, including across a detach and attach. Pressing close while paused leaves nothing to resume. A transaction rendered during a pending close yields a card that is still there after the old remainder has passed.

@@ -5,8 +5,8 @@
  * callback. Contract.State comes back through render, which switches shimmers, groups and stubbed
  * views and feeds the list adapters. Every lateinit view field is assigned inside init, so render,
  * scrollToTop and the listeners depend on construction having finished. One CountDownTimer is
- * shared by render, the rating card's close button and onDetachedFromWindow, and it removes the
- * rating card after a delay.
+ * shared by render, the rating card's close button and the visibility callbacks. It removes the
+ * rating card after a delay that only runs down while the screen is visible to the user.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard
 
@@ -160,10 +160,16 @@
     private val ratingView get() = gasStationRatingStub.getChildAt(0) as? GasStationRatingView
 
     /**
-     * At most one timer is pending at a time, because startCloseTimer cancels the previous one
-     * before creating a new one.
+     * Non-null only while the countdown is actually running. At most one timer runs at a time,
+     * because resumeCloseTimer does nothing when there already is one.
      */
     private var transactionRatingCloseTimer: CountDownTimer? = null
+
+    /**
+     * Time left until the rating card closes by itself, refreshed on every tick. It outlives the
+     * timer while the countdown is paused, and is null when no auto-close is pending.
+     */
+    private var ratingCloseMillisLeft: Long? = null
 
     /**
      * This property is declared above init, so it is initialised before init passes it to
@@ -320,8 +326,7 @@
                                     // card that is already gone, and then reports
                                     // RatingCloseClick.
                                     onCloseClick = {
-                                        gasStationRatingStub.removeStubbedView()
-                                        transactionRatingCloseTimer?.cancel()
+                                        this@DashboardScreen.removeRatingCard()
                                         this@DashboardScreen.onEvent?.invoke(Contract.Event.RatingCloseClick)
                                     }
                                 }
@@ -604,11 +609,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because during a detach the property
+        // can still report the old value while the argument is already GONE.
+        updateCloseTimer(isWindowVisible = visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers the screen or one of its ancestors being hidden inside a visible window.
+        updateCloseTimer(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling the timer here keeps it from firing removeStubbedView after the screen has
-        // left the window, and clearing the field drops the reference to the timer.
-        transactionRatingCloseTimer?.cancel()
-        transactionRatingCloseTimer = null
+        // Pausing here keeps the timer from firing removeStubbedView after the screen has left the
+        // window; the time left is kept, so the countdown goes on if the screen is attached again.
+        pauseCloseTimer()
         super.onDetachedFromWindow()
     }
 
@@ -626,6 +643,11 @@
         bonusCardShimmer.isVisible = state.isBonusCardSummaryLoading
 
         state.transactionRating.lastTransaction?.consume { lastTransaction ->
+            // A card that is still waiting to close belongs to an earlier transaction, so it goes
+            // away together with its countdown and the new transaction gets a fresh card.
+            if (ratingCloseMillisLeft != null) {
+                removeRatingCard()
+            }
             gasStationRatingStub.createStubbedView()
             ratingView?.setTexts(lastTransaction)
         }
@@ -703,23 +725,63 @@
     }
 
     /**
-     * Schedules the rating card to be removed after RATING_VIEW_CLOSE_SEC; each call replaces any
-     * timer that is already pending.
+     * Schedules the rating card to be removed after RATING_VIEW_CLOSE_SEC of visible time; each
+     * call replaces any countdown that is already pending, running or paused.
      */
     private fun startCloseTimer() {
+        pauseCloseTimer()
+        ratingCloseMillisLeft = RATING_VIEW_CLOSE_SEC
+        updateCloseTimer(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Lets the countdown run only while the user can see the screen.
+     */
+    private fun updateCloseTimer(isWindowVisible: Boolean) {
+        if (isWindowVisible && isShown) {
+            resumeCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps ratingCloseMillisLeft, so resumeCloseTimer can carry on from it.
+     */
+    private fun pauseCloseTimer() {
         transactionRatingCloseTimer?.cancel()
-        // With RATING_VIEW_CLOSE_SEC passed as the total time in milliseconds and a 1000ms tick,
-        // the timer ticks about once a second for 5000ms and then finishes.
-        transactionRatingCloseTimer = object : CountDownTimer(RATING_VIEW_CLOSE_SEC, 1_000) {
-            // Ticks are ignored; only the finish matters.
-            override fun onTick(millisUntilFinished: Long) = Unit
+        transactionRatingCloseTimer = null
+    }
+
+    /**
+     * Does nothing when no auto-close is pending or when the countdown is already running.
+     */
+    private fun resumeCloseTimer() {
+        val millisLeft = ratingCloseMillisLeft ?: return
+        if (transactionRatingCloseTimer != null) return
+        transactionRatingCloseTimer = object : CountDownTimer(millisLeft, 1_000) {
+            // The time left is remembered once a second, so a resumed countdown may last up to
+            // about a second longer than the exact remainder.
+            override fun onTick(millisUntilFinished: Long) {
+                ratingCloseMillisLeft = millisUntilFinished
+            }
+
             override fun onFinish() {
                 // This removal matches what the close button does, except that no RatingCloseClick
                 // event is sent.
-                gasStationRatingStub.removeStubbedView()
+                removeRatingCard()
             }
         }
         transactionRatingCloseTimer?.start()
     }
 
+    /**
+     * Removes the rating card and forgets its countdown, whether it is running or paused.
+     */
+    private fun removeRatingCard() {
+        pauseCloseTimer()
+        ratingCloseMillisLeft = null
+        gasStationRatingStub.removeStubbedView()
+    }
+
 }
